The till-sale stock test is meant to show that a paid sale appears as a stock movement, but it only checks the out total. A sale that moved the total without listing a movement, or that also raised the in total, would still pass.

Today aTillSaleLeavesTheStockBooksAsAMovement rings up two copper tubes, pays 70 in cash, opens the stock page for SKU 5021, checks that it shows "98", follows tv_check_inventory_list and there asserts only that tv_exit_stock_cnt reads "10". The comment explains that as the seeded 8 out plus the 2 sold. Nothing looks at the movement list or the in total. So the test's name promises more than it checks. A sale that changed the out figure but added no row to rv_relation_order would pass. So would a sale wrongly booked on both sides.

There is no fixed seeded row count for 5021 that I can rely on. So I read the movement list once before the sale, through the same inventory_query_detail page and the same button, and record three things: the adapter's item count, the in total text and the out total text. After the sale I compare against those. The new count must be exactly one more, the in total must be unchanged, and the out total before must be "8", which the existing comment already claims as the seed. Checking against a snapshot keeps the test true to what the sale itself does rather than to the whole seed. A hard-coded row count would break whenever the seed grows.

The count comparison depends on every row fitting on the first page. The paging test says the seed plus six sales gives eleven movements, one more than a page holds. So the seed probably has five movements, and one more sale gives six, which is well inside a page. For example, if the list shows 5 rows, in "X" and out "8" before the sale, then afterwards it must show 6 rows, the same "X" and "10". Under the present lines, a result of 5 rows with "10" out would pass. Under the new lines it fails.

Opening the detail page a second time for the same SKU should be harmless, since the other tests open it fresh each time. The existing "98" and "10" assertions stay exactly as they are. The header comment still describes the test correctly.

@@ -58,6 +58,17 @@
     @Test
     public void aTillSaleLeavesTheStockBooksAsAMovement() throws Exception {
         signInShopOwner();
+        // The movement list is read once before the sale, so the sale's own effect can be told
+        // apart from the seeded rows.
+        Bundle before = new Bundle();
+        before.putInt("skuId", 5021);
+        StubActivity stockBefore = openPage("inventory_query_detail", before);
+        tap(stockBefore, R.id.tv_check_inventory_list);
+        StubActivity movesBefore = (StubActivity) followStarted(stockBefore);
+        int rowsBefore = list(root(movesBefore), R.id.rv_relation_order).getAdapter().getItemCount();
+        String inBefore = ((TextView) movesBefore.findViewById(R.id.tv_in_stock_cnt)).getText().toString();
+        assertEquals("8", ((TextView) movesBefore.findViewById(R.id.tv_exit_stock_cnt)).getText().toString());
+
         // Two units are rung up and paid in cash for 70, after which the stock page is expected to
         // show 98.
         String no = tillOrderOfCopperTubes(2, null);
@@ -71,6 +82,11 @@
         StubActivity moves = (StubActivity) followStarted(stock);
         // The seeded 8 out, and the 2 sold.
         assertEquals("10", ((TextView) moves.findViewById(R.id.tv_exit_stock_cnt)).getText().toString());
+        // The sale is listed as one movement more, and as stock going out it leaves the in total
+        // as it was.
+        assertEquals(rowsBefore + 1,
+                list(root(moves), R.id.rv_relation_order).getAdapter().getItemCount());
+        assertEquals(inBefore, ((TextView) moves.findViewById(R.id.tv_in_stock_cnt)).getText().toString());
     }
 
     @Test
